The tests cover saving a task with a reminder, but not a plain task saved with only a category and title. There is also no check that such a task starts no alarm service, or that a title alone fails while the category is missing.

The first test builds a full task: category, title, start time, weekly repeat and a reminder. It ends by checking that `EventDatesForAlarmService` was started, and the comment there says this happens because the task has a reminder. Nothing tests the opposite case. A task saved without a reminder should probably start no alarm service. If the activity started the service on every save, the current suite would still pass, so that comment is not pinned down.

The Done button's checks are also only tested in the order the first test fills the fields: nothing set gives "Select category", then category set gives "Enter title". The phone test types the title before choosing the category, but it only looks at the toast after both are set. No test presses Done with a title and no category. With that state, the file's description of one-at-a-time checks, category first, predicts "Select category" again.

I want a new test that covers both gaps in one flow. It opens the screen with `add("0")`, types a title, and presses Done, expecting "Select category". It then picks row 6 of the category dialog, which the first test shows is Work, and presses Done again, expecting "Task added". It reads the stored row for `day(0)` and checks the category is "Work". Finally it asserts that `getNextStartedService()` on the shadow is null. The phone test already saves without a start time, so leaving the start time, repeat and reminder unset should still give a valid save. For this I need `assertNull`, so the static import for it has to be added next to `assertEquals`.

Example: with the title "Lab record" and no category, the first Done shows "Select category" and nothing is stored. After picking row 6, Done shows "Task added" and the stored `getCat_name()` is "Work". The first test, with a reminder at `day(1)` 06:30 PM, still expects the alarm service. The new one expects no started service at all. I change no existing test.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddDiaryTaskActivityTest extends DiaryTest {
@@ -82,6 +83,23 @@
         assertEquals(day(1) + " 06:30 PM", t.getTask_alarm());
         // Saving a task with a reminder starts the alarm service.
         assertEquals(EventDatesForAlarmService.class.getName(), shadowOf(add).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void taskWithoutReminderIsSavedWithoutStartingTheAlarmService() {
+        home();
+        AddDiaryTaskActivity add = add("0");
+        type(add.findViewById(R.id.etTitle), "Lab record");
+        click(add.findViewById(R.id.ivDone));
+        // The category is checked before the title, so a title alone is not enough.
+        assertEquals("Select category", toast());
+        click(add.findViewById(R.id.lnrCategory));
+        click(row((RecyclerView) dialog(R.id.rvCategory), 6).findViewById(R.id.tvCategory));
+        click(add.findViewById(R.id.ivDone));
+        assertEquals("Task added", toast());
+        assertEquals("Work", db.selectTaskDiary(day(0)).get(0).getCat_name());
+        // No reminder was set, so saving starts no alarm service.
+        assertNull(shadowOf(add).getNextStartedService());
     }
 
     @Test
